The circular progress view's drawing routine is one long block that is hard to follow and adjust. Every frame it re-applies the same paint settings, such as the ring width, the text size and the alignment, even though none of them can change after the view is created. It also repeats the whole arc call in two branches that differ only in whether the sector is filled. I'd like the drawing code simplified so that each layer is easy to find. The settings that never change should be applied only once. What appears on screen must stay exactly as it is now.

Right now `onDraw` does everything inline. It works out the centre and radius, then switches the shared `paint` between FILL and STROKE and between four colours while it draws the background disc, the ring, the progress arc or sector, and the percent text. Each layer except the progress arc begins with its own pair of `setStyle` and `setColor` calls. Mixed in with these are `setStrokeWidth(roundWidth)`, `setTextSize(textSize)` and `setTextAlign(Paint.Align.CENTER)`. The width and size come from final fields read in the constructor and the alignment is a constant, so re-applying all three on every frame does no useful work.

The clearest duplication is in the progress layer. The `if (style == STROKE)` branch and the `else` branch both call `canvas.drawArc(oval, startAngle, 360f * progress / max, ..., paint)`. Only the `useCenter` flag differs, plus the `setStyle(FILL)` in the else branch. One boolean drives both differences: whether the style is a sector. So the branch collapses to that boolean feeding both the paint style and the `useCenter` argument of a single call.

The constant paint properties go into the constructor, right after `a.recycle()`. Moving them is safe for three reasons. Stroke width only matters while the paint style is STROKE, and the fill calls ignore it. Text size and alignment only affect `drawText`, `descent()` and `ascent()`, and play no part in circles or arcs. No code changes these properties after construction. One paint is shared by every layer, and that stays true; only style and colour are switched per layer.

For those two per-layer settings I want one small private helper. It takes a `Paint.Style` and a colour, applies both to the shared paint, and returns it. The two circles can then be drawn in one line each, with the paint passed straight into `drawCircle`. The arc call can take it as its last argument too. I name the parameter `paintStyle` so it does not shadow the `style` field. Java evaluates arguments left to right before the call runs, so the paint is fully configured by the time `drawArc` executes.

I also split the progress layer and the text layer into their own private methods, `drawProgress` and `drawPercent`. Their explanatory comments become the methods' javadoc. The comments that now sit beside the arc calls and the text call describe the sweep, the `useCenter` meaning and the truncating percent. I keep their content but reword them to fit the merged call, so no comment describes a branch that no longer exists. The radius comment and its 100x80 example stay where they are, since that computation does not move. The file's header comment and the javadoc on the `paint` field get a short note that fixed paint properties are set once and that the paint is shared across layers.

I considered a few alternatives that the code itself suggests. One is a separate `Paint` object per layer, each configured once in the constructor. That would remove even the style and colour switching. But it adds four objects and four field declarations for a view that draws two circles, one arc and one string, and it is more machinery than this class needs. Another is to compute a fraction once and derive both the sweep and the percent from it. But the sweep uses float arithmetic, `360f * progress / max`, and the text uses integer arithmetic, `progress * 100 / max`. Rewriting either could change a pixel or a digit. I keep both expressions exactly as they are.

Take progress 25 with max 100 in the default STROKE style. Today the arc goes through the first branch with sweep 360 × 25 / 100 = 90 degrees from `startAngle` -90, and `useCenter` is false. The text reads "25%". In the new code `sector` is false, so the paint style is STROKE, `useCenter` is false and the sweep is still 90. The stroke width is the one set in the constructor, which is the same `roundWidth` the old code set per frame. The text is the same "25%".

Now take the FILL style with progress 2 and max 3. Today the else branch sets FILL and draws with `useCenter` true and a sweep of 240 degrees. The text shows 2 × 100 / 3 = 66, so "66%". In the new code `sector` is true, the helper sets FILL, `useCenter` is true and the sweep is 240. The text is still "66%", and its baseline offset is computed from the same text size.

The edge cases keep their current behaviour, and I do not touch them. Progress is still not clamped, as the `setProgress` javadoc says, so values above max still sweep past a full turn. A max of zero behaves the same, because the two division expressions are unchanged. When `textIsDisplayable` is false, no text is drawn. The fact that the text size is now set on the paint in that case is harmless, because nothing reads it.

The public surface is untouched. The constructor signature stays the same, and so do `setProgress` and `setMax`. The progress dialog calls those setters with int-cast values, and its test only checks that the view in the layout is a `RoundProgressBar`, so both keep working as before. A useful test would draw the view into a recording or mocked `Canvas`, probably under Robolectric, for both styles. It would assert that `drawArc` receives the same start angle, the same sweep (90 and 240 in the examples) and the same `useCenter` flag as before. It would also check that the drawn string is "25%" or "66%" and that the stroke paint's width equals the configured ring width.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator in four layers: a filled background disc, a full ring, the
  * progress as either an arc along the ring or a pie sector, and the integer percent centred on
  * top. Colours, sizes, start angle and style come from XML attributes read once in the
- * constructor. Only progress and max change later, and each setter requests a redraw.
+ * constructor, which also applies the paint properties that never change. Only progress and max
+ * change later, and each setter requests a redraw.
  */
 package net.zalvimex.component.videoshare.progress;
 
@@ -25,6 +26,7 @@
     /** Value of the STROKE enum of the style attribute; FILL draws the progress as a sector. */
     private static final int STROKE = 0;
 
+    /** Shared by every layer; only its style and colour are switched while drawing. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max;
@@ -57,6 +59,12 @@
         // Every attribute is read above, so the TypedArray can be recycled here and is never
         // touched again.
         a.recycle();
+        // These never change after construction, so they are set once instead of on every frame.
+        // The stroke width only takes effect while the style is STROKE, and the text size and
+        // alignment only affect the percent text.
+        paint.setStrokeWidth(roundWidth);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -66,34 +74,44 @@
         // Taking half the stroke off keeps the whole ring inside the view. In a 100x80 view with a
         // 10px ring, the radius is 40 - 5 = 35, and the stroke covers radii 30 to 40.
         float radius = Math.min(cx, cy) - roundWidth / 2;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backColor);
-        canvas.drawCircle(cx, cy, radius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(roundColor);
-        canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(roundProgressColor);
+        canvas.drawCircle(cx, cy, radius, paintFor(Paint.Style.FILL, backColor));
+        canvas.drawCircle(cx, cy, radius, paintFor(Paint.Style.STROKE, roundColor));
+        drawProgress(canvas, cx, cy, radius);
+        if (textIsDisplayable) {
+            drawPercent(canvas, cx, cy);
+        }
+    }
+
+    /**
+     * Switches the shared paint to the given style and colour for the next layer and returns it.
+     * Stroke width, text size and alignment stay as the constructor set them.
+     */
+    private Paint paintFor(Paint.Style paintStyle, int color) {
+        paint.setStyle(paintStyle);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Draws the progress over the ring. The sweep is in degrees, clockwise from startAngle
+     * (default -90, the top): progress 25 of max 100 sweeps 90 degrees. In the STROKE style
+     * useCenter is false and only the arc along the ring is stroked; in the FILL style useCenter
+     * is true and the arc is closed to the centre and filled, giving a sector.
+     */
+    private void drawProgress(Canvas canvas, float cx, float cy, float radius) {
+        boolean sector = style != STROKE;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        if (style == STROKE) {
-            // The sweep is in degrees, clockwise from startAngle (default -90, the top): progress
-            // 25 of max 100 sweeps 90 degrees. With useCenter false only the arc along the ring is
-            // stroked.
-            canvas.drawArc(oval, startAngle, 360f * progress / max, false, paint);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            // With useCenter true the arc is closed to the centre and filled, giving a sector.
-            canvas.drawArc(oval, startAngle, 360f * progress / max, true, paint);
-        }
-        if (textIsDisplayable) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Integer division truncates, so 2 of 3 shows 66%. Moving the baseline by half of
-            // descent plus ascent centres the glyphs vertically on cy.
-            canvas.drawText(progress * 100 / max + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
-        }
+        canvas.drawArc(oval, startAngle, 360f * progress / max, sector,
+                paintFor(sector ? Paint.Style.FILL : Paint.Style.STROKE, roundProgressColor));
+    }
+
+    /**
+     * Draws the integer percent centred on (cx, cy). Integer division truncates, so 2 of 3 shows
+     * 66%. Moving the baseline by half of descent plus ascent centres the glyphs vertically on cy.
+     */
+    private void drawPercent(Canvas canvas, float cx, float cy) {
+        paintFor(Paint.Style.FILL, textColor);
+        canvas.drawText(progress * 100 / max + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     /**
